The download step for used plan definitions packs too much into two raw-typed methods. The subscribe method builds the sync timestamp action inline, with its message and key buried among the wiring. The mapper's single loop flags each definition, looks it up by serverId, chains the save-if-missing callback and collects the result, all under one unchecked suppression that covers both the list cast and the raw flatMap. The per-definition work should read as its own step, and the timestamp bookkeeping should sit apart from the subscription. Behaviour must stay exactly as it is today.

Today `call(Object subscriber)` casts the subscriber, builds a `SyncTimestampAction` inline with the message "user used plan definitions downloaded" and the key `SyncTimestamps.SyncKey.PLAN_DEFINITION_USED`, builds a `SyncErrorHandler`, and then chains `getAll()`, `flatMap(new UsedPlanDefinitionsMapper())` and `subscribe(downloadAction, errorHandler)`. The wiring itself is short, but the five-line constructor call for the timestamp action sits in the middle of it. What this step records on success is a separate concern from how it subscribes.

The mapper is the more tangled part. Its `call(Object data)` casts the payload to `List<PlanDefinition>`. Then, inside one loop, it sets `planDefinition.used = true`, calls `dataStore.getPlanByPlanId(planDefinition.serverId)`, flatMaps that into a `UsedPlanDefinitionCallback(this, planDefinition)`, assigns the raw result to a `Single<Integer>` and adds it to `observables`. It finishes with `Single.create(new ListSizeSubscribe(observables))`. The `@SuppressWarnings("unchecked")` on `call` silences two different things at once: the list cast, and the unchecked conversion from the raw `flatMap` result to `Single<Integer>`. The comments in the loop have to explain the flag ordering and the one-Single-per-definition rule because the loop body does everything in one place.

I want to move the per-definition work into its own private method inside the mapper. It flags the definition, does the serverId lookup and returns the chained Single. The loop then only collects what that method returns. The method has to stay in the inner class, not move to the outer one, because the callback is handed `this`, the mapper instance. Inside a mapper method `this` is still the mapper, so `UsedPlanDefinitionCallback` gets exactly the argument it gets today. The new method carries its own narrow `@SuppressWarnings("unchecked")` for the raw `flatMap` assignment. The suppression on `call` is then left covering only the list cast.

I also considered splitting the loop into two passes, one flagging every definition and one building the lookups. That would make "before any lookup" literally true across the whole list. But it doubles the iteration and shifts when each flag is set relative to `getPlanByPlanId`, which may do work when called. Keeping one pass and setting the flag right before its own lookup preserves today's order exactly. So the moved comment says "before its lookup", which is what the code does.

For the outer class, I pull the timestamp action construction into a small private factory method, `timestampAction(SingleSubscriber)`. `call` keeps its locals and their order: the action first, then the error handler, then `getAll()`. That way nothing about when constructors run relative to the fetch changes. I considered passing both objects straight into `subscribe(...)`, but that would evaluate `getAll()` and the mapper before either handler exists, which is a small but real reordering, so I avoid it.

The javadoc on the inner class says it reads `dataStore` from the enclosing instance. That stays true, but now the read happens in the new per-definition method, so I name that method in the comment. I also pre-size the `ArrayList` with `plans.size()`. The size is known, and it does not change what the list holds.

Edge cases stay as they were. An empty list produces an empty `observables`, and `ListSizeSubscribe` receives it unchanged. A null payload still fails at the first use of `plans`. Before, that was the for loop; now it is `plans.size()`. Both give a NullPointerException inside the mapper, which propagates through the flatMap to `errorHandler` as before. Nothing about `SyncTimestampAction`, `SyncErrorHandler` or `ListSizeSubscribe` is touched, and the factory still builds the class with its no-argument constructor.

Take three downloaded definitions with serverIds 10, 11 and 12, where only 11 is already stored. Under the present lines, the loop flags each one, builds three lookup-then-save Singles in order 10, 11, 12, and `ListSizeSubscribe` combines them, with 10 and 12 saved as used. Under the new lines, the loop calls the per-definition method three times in the same order and gets the same three Singles, and the outcome is identical. With an empty download, both versions hand an empty list to `ListSizeSubscribe`, and `SyncTimestampAction` is invoked just as it would be today.

A test should pin this down. Give it a repository returning three definitions and a `PlanQuery` stub that finds only one of them. Then assert that all three objects end with `used == true` and that exactly the two missing ones reach the store. Also assert that the subscriber sees the PLAN_DEFINITION_USED timestamp path on success and the error handler path when `getAll()` fails. All of this should hold unchanged before and after the restructuring.

@@ -32,11 +32,7 @@
 
     @Override public void call(Object subscriber) {
         SingleSubscriber subscriber_p = (SingleSubscriber) subscriber;
-        SyncTimestampAction downloadAction = new SyncTimestampAction(
-                subscriber_p,
-                "user used plan definitions downloaded",
-                SyncTimestamps.SyncKey.PLAN_DEFINITION_USED
-        );
+        SyncTimestampAction downloadAction = timestampAction(subscriber_p);
 
         SyncErrorHandler errorHandler = new SyncErrorHandler(subscriber_p);
         // The fetch starts when this OnSubscribe is subscribed, on the subscribing thread, because
@@ -47,29 +43,45 @@
                 .subscribe(downloadAction, errorHandler);
     }
 
+    /** Records the PLAN_DEFINITION_USED sync key once the download has been saved. */
+    private SyncTimestampAction timestampAction(SingleSubscriber subscriber) {
+        return new SyncTimestampAction(
+                subscriber,
+                "user used plan definitions downloaded",
+                SyncTimestamps.SyncKey.PLAN_DEFINITION_USED
+        );
+    }
+
     /**
-     * This is an inner class, not a static one, so it reads dataStore from the enclosing instance.
-     * That field must be injected before the mapper runs.
+     * This is an inner class, not a static one, so markUsedAndSaveIfMissing reads dataStore from
+     * the enclosing instance. That field must be injected before the mapper runs.
      */
     final class UsedPlanDefinitionsMapper implements rx.functions.Func1 {
         @Override @SuppressWarnings("unchecked")
         public Object call(Object data) {
             final List<PlanDefinition> plans = (List<PlanDefinition>) data;
-            final List<Single<Integer>> observables = new ArrayList<>();
+            final List<Single<Integer>> observables = new ArrayList<>(plans.size());
 
             for (PlanDefinition planDefinition : plans) {
-                // The flag is set on the downloaded objects themselves, before any lookup, so any
-                // definition that UsedPlanDefinitionCallback saves is stored as used.
-                planDefinition.used = true;
-                // The lookup uses serverId. With three downloaded definitions, three
-                // lookup-then-save Singles are added, one per definition.
-                Single<Integer> singleMapping = dataStore
-                        .getPlanByPlanId(planDefinition.serverId)
-                        .flatMap(new UsedPlanDefinitionCallback(this, planDefinition));
-                observables.add(singleMapping);
+                observables.add(markUsedAndSaveIfMissing(planDefinition));
             }
 
             return Single.create(new ListSizeSubscribe(observables));
         }
+
+        /**
+         * Builds the lookup-then-save Single for one downloaded definition. With three downloaded
+         * definitions, call adds three of these Singles, one per definition, in download order.
+         */
+        @SuppressWarnings("unchecked")
+        private Single<Integer> markUsedAndSaveIfMissing(PlanDefinition planDefinition) {
+            // The flag is set on the downloaded object itself, before its lookup, so a definition
+            // that UsedPlanDefinitionCallback saves is stored as used.
+            planDefinition.used = true;
+            // The lookup uses serverId; the callback is handed this mapper.
+            return dataStore
+                    .getPlanByPlanId(planDefinition.serverId)
+                    .flatMap(new UsedPlanDefinitionCallback(this, planDefinition));
+        }
     }
 }
